Ad logging offers error, warn and debug levels only. Anything that is merely informational has to go out as debug, which is usually filtered away, or be raised to warn, which overstates it. Callers need proper info and verbose levels that follow the same rules as the existing ones: the same tag check, and the same splitting of long messages with the continuation tag.

The public entry points go through isLoggable and then either call Log directly, for the throwable overloads, or go through write. isLoggable always passes WARN and above and hands lower levels to Log.isLoggable("Ads", level). write has two switches, one for the chunked path and one for the single call. Each knows only Log.ERROR and Log.WARN, and a default that sends everything else to Log.d. So even if a caller passed Log.INFO or Log.VERBOSE into write, it would come out at debug priority. There is also no public method for either level, so nobody can reach them from outside this class.

I want two public methods, info(String) and verbose(String), shaped exactly like debug(String). Each asks isLoggable with its own level and then calls write. Both switches in write then get explicit Log.INFO and Log.VERBOSE cases, mapping to Log.i and Log.v, before the default. Callers could pass a raw level through a single generic method instead, but the class exposes one method per level, and the three existing call sites use those named methods. Named methods keep that style and keep callers from passing arbitrary integers. I am leaving out throwable overloads for these levels, matching debug, which has none. The throwable path never splits anyway, so nothing is lost. Because the new cases sit before the default, existing debug calls still reach Log.d. The comment about debug and other levels falling through to Log.d stays true and can stay as it is.

Take a short example. Today, a caller logging "banner loaded" informationally has to use debug("banner loaded"). That calls Log.isLoggable("Ads", Log.DEBUG), and with Android's usual default tag threshold of INFO this is probably false, so the line is dropped. With the new method, info("banner loaded") calls isLoggable(Log.INFO), which defers to Log.isLoggable("Ads", Log.INFO). That is probably true by default, so the line reaches Log.i("Ads", "banner loaded"). verbose(...) still needs the tag enabled explicitly, which is what a verbose level should need.

For a long message, say 9000 characters via info, length > 4000 holds, so the splitter's parts are each written with Log.i. The first part uses the "Ads" tag and the rest use "Ads-cont", the same as for error, warn and debug. A null message goes to the single-call branch and is passed to Log.i or Log.v unchanged, as the existing levels already do.

Nothing existing changes. error, warn and debug keep their paths, the new methods first ask isLoggable as the header comment says every public method does, and callers using error with a throwable or warn with a plain string are untouched. A test should pin down two things. First, info and verbose route to Log.i and Log.v rather than Log.d, on both the short and the chunked path. Second, the continuation tag applies to parts after the first at these levels too.

@@ -28,6 +28,18 @@
     public static void debug(String message) {
         if (isLoggable(Log.DEBUG)) {
             write(Log.DEBUG, message);
+        }
+    }
+
+    public static void info(String message) {
+        if (isLoggable(Log.INFO)) {
+            write(Log.INFO, message);
+        }
+    }
+
+    public static void verbose(String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            write(Log.VERBOSE, message);
         }
     }
 
@@ -94,6 +106,14 @@
                         Log.w(tag , part);
                         break;
 
+                    case Log.INFO:
+                        Log.i(tag , part);
+                        break;
+
+                    case Log.VERBOSE:
+                        Log.v(tag , part);
+                        break;
+
                     // Debug and any other level fall through to Log.d.
                     default:
                         Log.d(tag , part);
@@ -110,6 +130,14 @@
                     Log.w("Ads", message);
                     break;
 
+                case Log.INFO:
+                    Log.i("Ads", message);
+                    break;
+
+                case Log.VERBOSE:
+                    Log.v("Ads", message);
+                    break;
+
                 default:
                     Log.d("Ads", message);
             }
